The InMobi adapter always builds its banner with size code 15, always sets the SDK log level to 1, and always turns test mode off. The layout attributes handed to `start` are ignored, so an app cannot pick another ad unit size or switch on test ads while integrating. The request object whose test mode is set is also never given to the view, so that setting has no effect.

The size code, the log level and test mode should be settable per view from the layout. The current values should remain the defaults when nothing is set.

Today `start` takes an Activity, a Context and an AttributeSet, but only the Activity and the network API key from `getNetworkContext()` reach the view. The `IMAdView` is built with the literal 15 as its size code, and `IMSDKUtil.setLogLevel(1)` is called with a literal too. An `IMAdRequest` is created and `setTestMode(false)` is called on it. After that the request is simply dropped: nothing hands it to `adView`. The javadoc on `start` says this openly: context and attrs are not consulted.

So two things are wrong. Every option that matters for an InMobi banner is baked in, and the layout that places the ad cannot influence it. The one option that looks configurable, test mode, is configured on an object the view never sees. A developer who wants test ads during integration has no switch. Anyone who changes `false` to `true` in the source would still get no change, because the request is never attached.

The obvious place for per-view options is the AttributeSet that already arrives in `start`. The framework passes it there for exactly this purpose. The AdMob-style `FakeAttributeSet` in this class also shows that attributes are how these adapters get configured. I will read three attributes from `attrs`: one for the size code, one for the SDK log level and one for test mode. The names get an `inmobi` prefix: `inmobiAdSize`, `inmobiLogLevel` and `inmobiTestMode`. They must not collide with the `adSize` and `adUnitId` names that `FakeAttributeSet` intercepts for the other network, and they must not be picked up by another adapter that shares the same layout element. Layout authors have to type these names, so I expose them as public constants along with the defaults 15, 1 and false.

The remaining question is how to look an attribute up. `AttributeSet.getAttributeIntValue(namespace, attribute, default)` needs a namespace URI. I do not want to invent one or guess which one the hosting view uses. Instead I walk the set by index with `getAttributeCount()` and `getAttributeName(i)`, and compare local names with `equalsIgnoreCase`, as the existing code already does for attribute names. Once I have the index, `getAttributeIntValue(index, default)` and `getAttributeBooleanValue(index, default)` do the typed conversion. Those index-based calls are plain Android API. With a real compiled layout they probably return the default when the stored value is not of a matching type, so a stray string does not throw.

A null `attrs` is a normal case, because programmatic construction passes none. The lookup helper returns -1 for a null set, and the typed readers then return the caller's default. A name that `getAttributeName` reports as null is skipped rather than dereferenced.

Values that are present but nonsensical need a rule. A size code of zero or below cannot be a valid InMobi unit, and a negative log level is meaningless. In both cases I fall back to the default and write a debug line through `LogUtil.debug` with the same "com.belsanor" tag and `this.getClass()` that the file already uses. Then a typo in a layout shows up in the log instead of producing an empty banner or an SDK complaint far from the cause. I do not try to validate size codes against a list of known InMobi units. The SDK owns that list, and hard-coding it here would only go stale.

For test mode to mean anything, the request must reach the view, so after registering the listener I call `adView.setIMAdRequest(imAdRequest)`. That method is part of the InMobi view API this file already builds on. I deliberately do not start a load here. Loading is probably driven by the base class through the wrapped view, and adding a load call in `start` could double-request. This is the one change a caller notices even without new attributes: the view now carries a request object with test mode off, where before it carried none. The intent of the existing lines was clearly to configure the request, so I treat attaching it as completing that intent.

I could put the options on the `AdNetworkContext` instead, next to the API key. That context comes from elsewhere and is probably filled from server-side network settings. Adding fields there would change a contract this file does not own, and the context is shared by every network. The attribute route stays inside this adapter and costs callers nothing.

I will also split the reading of each option into small methods: a static index lookup, static int and boolean readers, and two instance resolvers for size and log level that apply the fallback and logging. Written inline, `start` would become a long sequence of conditionals. With the helpers, `start` reads as: resolve options, build view, set log level, build request, register, attach, wrap. The resolvers are instance methods only so they can use `this.getClass()` for the log call.

Two comments become false and need rewriting. The header comment says the view is built from "a fixed size code", and the javadoc on `start` says attrs are not consulted. Both must now describe the defaults and the attributes that override them. The inline comment that calls the size code a literal also goes. The note about `context` not being used stays true, since the view is still built from `baseContext` only.

Here is a concrete example. With `attrs` null, the current lines construct `IMAdView(baseContext, 15, apikey)`, set log level 1, and create a request with test mode false that is discarded. The new lines construct the same view with 15, set log level 1, and attach a request with test mode false. With a layout that carries `inmobiAdSize` as 9 and `inmobiTestMode` as true, the current lines still produce size 15 and an unattached request. The new lines produce `IMAdView(baseContext, 9, apikey)` with log level 1 and an attached request in test mode. With `inmobiAdSize` set to 0, the new lines log "ignoring inmobiAdSize=0" and fall back to 15.

A test should cover each of these. A null set gives 15, 1 and false. A set whose names differ only in case, such as `INMOBIADSIZE`, is still honoured. A value of 0 for size or -1 for log level falls back to the default. A set carrying the AdMob `adSize` attribute leaves the InMobi size at 15. The test should also confirm that `setIMAdRequest` receives a request whose test mode matches the attribute. With a mocked AttributeSet the index readers can be pinned exactly, without depending on how layouts are compiled.

Nothing else in the class changes. The listener callbacks, `FakeAttributeSet` and `isSdkAvailable` keep their behaviour. The signature of `start` is untouched, so the framework that calls it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Plugs InMobi banner ads into the network adapter framework. start builds an IMAdView from the
- * Activity, a fixed size code and the network API key, then sets the SDK log level. It registers
- * this object as the view's IMAdListener and wraps the view for the base class. InMobi callbacks
- * become received, failed and clicked dispatches with the inherited networkContext.
- * FakeAttributeSet repeats the attribute wrapper used by the AdMob adapter.
+ * Activity, a size code and the network API key, then sets the SDK log level. The size code, the
+ * log level and the request test mode default to 15, 1 and false, and each can be overridden from
+ * the layout through the inmobiAdSize, inmobiLogLevel and inmobiTestMode attributes. It registers
+ * this object as the view's IMAdListener, attaches the request and wraps the view for the base
+ * class. InMobi callbacks become received, failed and clicked dispatches with the inherited
+ * networkContext. FakeAttributeSet repeats the attribute wrapper used by the AdMob adapter.
  */
 package com.belsanor.networks;
 
@@ -22,6 +24,27 @@
  * Wrapper for InMobi Ads.
  */
 public class InMobiAdapter extends NetworkAdapter implements IMAdListener {
+
+	/**
+	 * Layout attribute overriding the InMobi ad size code passed to IMAdView.
+	 */
+	public static final String ATTR_AD_SIZE = "inmobiAdSize";
+
+	/**
+	 * Layout attribute overriding the InMobi SDK log level.
+	 */
+	public static final String ATTR_LOG_LEVEL = "inmobiLogLevel";
+
+	/**
+	 * Layout attribute switching the ad request into test mode.
+	 */
+	public static final String ATTR_TEST_MODE = "inmobiTestMode";
+
+	public static final int DEFAULT_AD_SIZE = 15;
+
+	public static final int DEFAULT_LOG_LEVEL = 1;
+
+	public static final boolean DEFAULT_TEST_MODE = false;
 	
 
 	/**
@@ -35,6 +58,42 @@
 		} catch (final Exception ex) {
 			return false;
 		}
+	}
+
+	/**
+	 * Finds an attribute by its local name, ignoring namespace and case. Returns -1 when attrs is
+	 * null or holds no attribute of that name.
+	 */
+	protected static final int findAttributeIndex(final AttributeSet attrs, final String name) {
+		if (attrs == null) {
+			return -1;
+		}
+		final int count = attrs.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			final String attrName = attrs.getAttributeName(i);
+			if (attrName != null && attrName.equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads an integer option by local name, or defaultValue when it is absent.
+	 */
+	protected static final int readIntOption(final AttributeSet attrs, final String name,
+			final int defaultValue) {
+		final int index = findAttributeIndex(attrs, name);
+		return index >= 0 ? attrs.getAttributeIntValue(index, defaultValue) : defaultValue;
+	}
+
+	/**
+	 * Reads a boolean option by local name, or defaultValue when it is absent.
+	 */
+	protected static final boolean readBooleanOption(final AttributeSet attrs, final String name,
+			final boolean defaultValue) {
+		final int index = findAttributeIndex(attrs, name);
+		return index >= 0 ? attrs.getAttributeBooleanValue(index, defaultValue) : defaultValue;
 	}
 
 	/**
@@ -167,23 +226,55 @@
 	}
 	
 	/**
-	 * Only baseContext is passed to IMAdView here. context and attrs are not consulted, so the
-	 * view is built from whatever Activity the caller supplies.
+	 * Resolves the size code from attrs. A missing value gives DEFAULT_AD_SIZE; a value of zero
+	 * or below is logged and also replaced by DEFAULT_AD_SIZE.
+	 */
+	private int resolveAdSize(final AttributeSet attrs) {
+		final int adSize = readIntOption(attrs, ATTR_AD_SIZE, DEFAULT_AD_SIZE);
+		if (adSize <= 0) {
+			LogUtil.debug("com.belsanor", this.getClass(), "start", "ignoring " + ATTR_AD_SIZE + "=" + adSize);
+			return DEFAULT_AD_SIZE;
+		}
+		return adSize;
+	}
+
+	/**
+	 * Resolves the SDK log level from attrs. A missing value gives DEFAULT_LOG_LEVEL; a negative
+	 * value is logged and also replaced by DEFAULT_LOG_LEVEL.
+	 */
+	private int resolveLogLevel(final AttributeSet attrs) {
+		final int logLevel = readIntOption(attrs, ATTR_LOG_LEVEL, DEFAULT_LOG_LEVEL);
+		if (logLevel < 0) {
+			LogUtil.debug("com.belsanor", this.getClass(), "start", "ignoring " + ATTR_LOG_LEVEL + "=" + logLevel);
+			return DEFAULT_LOG_LEVEL;
+		}
+		return logLevel;
+	}
+
+	/**
+	 * Only baseContext is passed to IMAdView here; context is not consulted, so the view is built
+	 * from whatever Activity the caller supplies. attrs may override the size code, the SDK log
+	 * level and the request test mode; without them the defaults apply.
 	 */
 	@Override
 	public final void start(final Activity baseContext, final Context context, final AttributeSet attrs) {
 		final AdNetworkContext smartContext = getNetworkContext();
 		final String apikey = smartContext.getNetworkApikey();
-		// The size code is passed as a literal alongside the API key taken from the network
-		// context.
-		final com.inmobi.androidsdk.IMAdView adView = new com.inmobi.androidsdk.IMAdView(baseContext, 15, apikey);
+		final int adSize = resolveAdSize(attrs);
+		final int logLevel = resolveLogLevel(attrs);
+		final boolean testMode = readBooleanOption(attrs, ATTR_TEST_MODE, DEFAULT_TEST_MODE);
+		// The size code comes from the layout or the default, alongside the API key taken from
+		// the network context.
+		final com.inmobi.androidsdk.IMAdView adView = new com.inmobi.androidsdk.IMAdView(baseContext, adSize, apikey);
 		// set the log level
-		IMSDKUtil.setLogLevel(1);
+		IMSDKUtil.setLogLevel(logLevel);
 		final IMAdRequest imAdRequest = new IMAdRequest();
-		imAdRequest.setTestMode(false);
+		imAdRequest.setTestMode(testMode);
 		// Registering this object routes the IMAdListener callbacks below into the base class
 		// dispatch methods.
 		adView.setIMAdListener(this);
+		// Attach the request so its test mode reaches the view.
+		adView.setIMAdRequest(imAdRequest);
 		
 		setWrappedAdView(new StdWrappedAdView(adView));
 	}
